The settings screen tests carry two pieces of setup twice. The steps that make a temporary folder with one Digits.jsonface file are spelled out in both the face picker test and the folder picker test. The loop that sleeps and idles the main looper until a screen is done is written out in both the clock check and the folder picker test. A change to the face format or to the waiting time has to be made twice and can drift apart. Each should exist once, with the tests checking exactly what they check today and waiting just as long.

Two chunks of these tests are copies of each other. aFaceChosenInThePickerBecomesCurrent and aFolderChosenLoadsItsFacesAndTheLastBecomesCurrent both start by creating a temporary directory with the prefix "faces" and writing a Digits.jsonface into it, serialized from the raw resource with the same arguments and the same UTF-8 encoding. The clock check and the folder picker test both run a loop of at most 100 rounds, each round sleeping 50 ms and then idling the main looper. Only the stop condition differs.

The duplication matters because both chunks encode decisions rather than incidental typing. The arguments to MappingSerializer.toJson settle what a valid face file looks like for these tests, and the 100 rounds of 50 ms settle how long background work may take. If a slow machine calls for a longer wait, someone has to find both loops. The explanation is also uneven: only one of the two folder set-ups says what the file is, and the loops describe the same five seconds in different words.

For the face file I want a small static helper that creates the folder, writes the file and returns the folder. Both tests need the folder itself afterwards: the picker test hands its path to setPicturesFolder, and the folder test passes it on as the chosen one. Returning the File therefore serves both without a second value. I create a fresh directory on every call instead of sharing one through a static field or a set-up method, because each test today gets its own directory, and most of the other tests have no use for one.

For the waiting I want a helper that takes the condition as a BooleanSupplier. The conditions look at different screens, one at a button's visibility and the other at isFinishing, so a helper tied to an Activity would fit only one of them. The supplier has to be asked again on every round, which is why a plain boolean argument would not do. It needs one import from java.util.function and lambdas at the call sites. The test sources probably compile at a level that allows lambdas already, but that is worth confirming with a build. The captured variables, check and picker, are assigned once in their tests, so they can be captured as they are.

The sense of the condition flips, and that is the one spot where a slip is easy. The clock loop goes on while the visibility is not View.VISIBLE, so the supplier must say that it equals View.VISIBLE. The folder loop goes on while the picker is not finishing, so the supplier is simply picker.isFinishing(). The helper does the negation itself, and its name, waitUntil, reads the same way as the conditions passed to it.

The timing has to come out identical. Suppose the picker is already finishing when the loop is reached: today the body runs zero times, and with the helper the first call to the supplier returns true and again nothing sleeps. Suppose the start button is hidden for three checks and visible on the fourth: both forms do three rounds, about 150 ms of sleep, and idle the looper three times. The order inside a round, sleep first and idle second, stays too.

The remaining case is a condition that never comes true. Both loops now give up after 100 rounds and fall through to the assertions below them. I considered making the helper fail at that point, which would give a clearer message, but that would make the tests stricter than they are now, and this work is only about removing the copies. So the helper returns quietly, and its comment says so, so that nobody takes a return as proof that the condition holds.

No new test is called for, since the tests themselves are the check. After the clock wait, the offset is still compared with -4000 within 100. After the folder wait, the stored pictures folder is still compared with the chosen path. Declaring InterruptedException on the waiting helper is harmless, because both callers already call Thread.sleep directly and must therefore allow it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,29 @@
 	private static List<View> views(Object activity, Class<?> type) {
 		View root = ((android.app.Activity) activity).findViewById(android.R.id.content);
 		return WeatherScreensTest.views(root, type, new ArrayList<View>());
+	}
+
+	/**
+	 * Makes a new temporary folder holding one face file, Digits.jsonface, built from the raw
+	 * resource and serialized to JSON.
+	 */
+	private static File folderWithDigitsFace() throws Exception {
+		File folder = Files.createTempDirectory("faces").toFile();
+		Files.write(new File(folder, "Digits.jsonface").toPath(),
+				MappingSerializer.toJson(new ShellUtils().loadRawResource(), false, null).getBytes("UTF-8"));
+		return folder;
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms (five seconds) for the condition, idling the main looper so
+	 * background results can post. It returns quietly when the time runs out, so the caller's own
+	 * checks must follow.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -101,10 +125,7 @@
 
 	@Test
 	public void aFaceChosenInThePickerBecomesCurrent() throws Exception {
-		// A folder holding one face file, built from the raw resource and serialized to JSON.
-		File folder = Files.createTempDirectory("faces").toFile();
-		Files.write(new File(folder, "Digits.jsonface").toPath(),
-				MappingSerializer.toJson(new ShellUtils().loadRawResource(), false, null).getBytes("UTF-8"));
+		File folder = folderWithDigitsFace();
 		TimeStarterApp.settings.setPicturesFolder(folder.getPath());
 		// Reloading after the folder change gives the picker the new face to show.
 		TimeStarterApp.instance.reloadIndicators(false, null);
@@ -246,12 +267,8 @@
 		try (SntpResponder responder = new SntpResponder(InetAddress.getByName(host), 4000, 0)) {
 			TimeStarterActivity check = Robolectric.buildActivity(TimeStarterActivity.class).setup().get();
 			check.startButton.performClick();
-			// The start button is hidden while measuring. This waits up to 100 rounds of 50 ms
-			// (five seconds), idling the main looper so the result can post.
-			for (int i = 0; i < 100 && check.startButton.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The start button is hidden while measuring.
+			waitUntil(() -> check.startButton.getVisibility() == View.VISIBLE);
 			// The offset shown and the one saved are both expected near -4000, within 100.
 			assertEquals(-4000, Long.parseLong(check.offsetText.getText().toString()), 100);
 			assertEquals(-4000, new SyncRecord(TimeStarterApp.settings.getSyncRecord()).clockOffset, 100);
@@ -317,21 +334,15 @@
 
 	@Test
 	public void aFolderChosenLoadsItsFacesAndTheLastBecomesCurrent() throws Exception {
-		File folder = Files.createTempDirectory("faces").toFile();
-		Files.write(new File(folder, "Digits.jsonface").toPath(),
-				MappingSerializer.toJson(new ShellUtils().loadRawResource(), false, null).getBytes("UTF-8"));
+		File folder = folderWithDigitsFace();
 		FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class).setup().get();
 		// The first button opens a folder chooser for result.
 		views(picker, Button.class).get(0).performClick();
 		Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
 		// Returns the folder path with result code 1, which is Activity.RESULT_FIRST_USER.
 		shadowOf(picker).receiveResult(chooser, 1, new Intent().putExtra("fileExtraName", folder.getPath()));
-		// Polls for up to five seconds, idling the main looper, until the picker finishes after
-		// loading the folder.
-		for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The picker finishes after loading the folder.
+		waitUntil(() -> picker.isFinishing());
 		assertEquals(folder.getPath(), TimeStarterApp.settings.getPicturesFolder());
 		MappingSerializer current = (MappingSerializer) TimeStarterApp.appState.activityTracker.currentIndicator.getValue();
 		// The face file in the chosen folder is now current.
